On the class detail page, the invite icon shown with the top banner stays visible while the class video is playing, where it probably sits over the picture and the player controls. Hide it from the moment the video starts until the user moves to another banner page, then bring it back if the invite offer still applies. An offer that arrives during playback should wait in the same way, and its exposure event should be reported only when the icon actually appears. Rebinding the row should also end the hiding. With no video playing, the icon should behave as it does today.

The invite icon in the banner row is controlled today by one thing only, the share state. When onChanged receives a state that is unwound, has a share section and carries a non-empty icon URL, it makes iv_ad_over_right visible. With an empty URL, or without a share section, it sets the icon to GONE. Nothing in that decision knows whether the video is running.

The file does learn about playback. The adapter built in bind overrides onStartPlay, which sets isPlayVideo to true before it goes on to build a log object. The banner also has a position listener, whose callback receives a page position and has an empty body. So both signals I need already reach this class, one for the video starting and one for the user moving on, and neither of them touches the icon. Judging by its name, the icon probably lies over the right side of the banner, which is exactly where it disturbs a playing video.

The icon therefore depends on two independent facts: whether the share state wants it, and whether the video is in front. If onStartPlay simply set the view to GONE, the next share state would make it visible again in the middle of playback. If the position callback simply set it to VISIBLE, it would show an icon that the share state has ruled out. I need both facts stored, and one place that turns them into a visibility.

I put them on AppointBannerViewHolder rather than on the observer. The observer only has a weak reference to whichever holder was set last, while the image, its size and its click handler belong to a particular row view. If the list alternates between two holders for this row, which a change animation can probably cause, a flag on the observer would speak for a view that was never wired. A flag on the holder always describes its own icon.

Reusing isPlayVideo is the other option the code suggests, and I decide against it. It is package-private, so some neighbouring class may read it as "a video has been played"; that still has to be checked before anyone gives it a new meaning. It is also one value per delegate, with the same mismatch between holders. I leave it set exactly as it is now and add a separate flag.

The holder gets showInviteIcon, hideInviteIcon and setVideoPlaying, and all three end in refreshInviteIcon. That method shows the icon only when it is ready and no video is in front, and otherwise sets GONE, the same hidden value onChanged uses now. setVideoPlaying returns at once if the value does not change, so ordinary swiping between covers does no work, and a freshly created holder is not touched by the reset at bind time.

The reset needs care about order. Each bind makes a fresh adapter, so whatever the previous one was playing no longer counts, and the flag has to go back to false. I do this just before the adapter is created. Doing it at the end of bind would be risky: if the banner begins playback as soon as it gets its data, onStartPlay would set the flag and the late reset would wipe it out, leaving the icon over a running video.

Exposure reporting must follow the icon. At present onChanged calls ThirdLog.viewExposureTrack as soon as the payload is built, which is right only because the icon has just been made visible. Once the icon can be held back, that call would count a view that nobody had. So onChanged hands the payload to the holder, which sends it with the same event name when the icon becomes visible and then forgets it. If the offer is withdrawn while the video runs, hideInviteIcon drops the waiting payload and nothing is reported. If several states arrive during one playback, only the last payload is kept.

Take an offer that is already on screen. The video starts, and today iv_ad_over_right stays VISIBLE throughout. With the new lines onStartPlay makes it GONE, callback(0) leaves it alone because the video is the first page, and callback(1) makes it VISIBLE again. No second exposure goes out, because the payload was cleared when the icon first appeared.

Now take an offer that arrives after the video has started. Today the icon appears over the picture and gift_invite_exposure is sent immediately. Under the new lines the icon is marked ready but remains GONE, and the payload waits. On callback(1) the icon appears and one event is sent; a following callback(2) finds the flag already false and returns. If no video is running, showInviteIcon shows the icon and reports within the same onChanged call, so the result matches the present one. The only shift is that the icon becomes visible after the image request and the click handler are set up instead of before.

There are limits I accept. I have no signal for the video reaching its end, so the icon stays hidden until the user leaves the page or the row is bound again. I also assume that the callback position counts from zero in list order and that onStartPlay arrives on the main thread; both are probably so but should be checked in the banner code. MainAppointAdapter forwards pause, resume, destroy and volume calls to the delegate, and I leave those alone, since a paused video is still the page in front and showing the icon there would only make it flicker on return.

A test should pin the holder's combinations: ready without video is visible, ready with video is gone, and not ready is gone even after the video page is left. It should also check that an offer arriving during playback reports its exposure exactly once, on leaving the page, and that an offer withdrawn during playback reports nothing. Finally, binding a holder whose flag is still set should bring a ready icon back.

@@ -4,7 +4,9 @@
  * play event. The list holds an optional video first, then up to five cover images, then an extra
  * trailing page when photoNum is above zero. Taps, the photo strip and a right-swipe open the
  * picture viewer or the gallery route. One BannerAdObserver, created on the first bind, follows
- * the item's share-section LiveData and shows, sizes and wires the invite icon. The delegate keeps
+ * the item's share-section LiveData, sizes and wires the invite icon and tells the holder whether
+ * the icon is wanted. The holder keeps a wanted icon hidden from the start of the video until the
+ * user moves to another page or the row is bound again. The delegate keeps
  * the last created holder so the host can forward pause, resume, destroy and volume calls; before
  * any holder exists these calls do nothing.
  */
@@ -163,10 +165,15 @@
 
         // A fresh adapter is made on every bind and captures this bind's info for its logging and
         // event callbacks.
+        // Playback of the previous adapter no longer counts. This is reset before the banner gets
+        // its data, so that a video started by setData is not missed.
+        viewHolder.setVideoPlaying(false);
         VideoViewPagerAdapter adapter = new VideoViewPagerAdapter(activity, mListDatas) {
             @Override
             public void onStartPlay(String videoUrl) {
                 super.onStartPlay(videoUrl);
+                // Keeps the invite icon off the picture while the video is in front.
+                viewHolder.setVideoPlaying(true);
                 // The element-click log carries the scene, the video URL and a nested classInfo
                 // object; JSON failures are printed and ignored so playback is not affected.
                 isPlayVideo = true;
@@ -243,7 +250,11 @@
         viewHolder.video_banner.setPositionListener(new VideoBannerView.PositionListener() {
             @Override
             public void callback(int position) {
-
+                // The video is always the first page, so any other position means that the user has
+                // left it and the invite icon may come back.
+                if (position != 0) {
+                    viewHolder.setVideoPlaying(false);
+                }
             }
         });
     }
@@ -271,6 +282,18 @@
         View ll_photos;
         TextView tv_course_pics_num;
         TextView tv_class_num;
+        /**
+         * True while the share state asks for the invite icon, even if the video hides it.
+         */
+        private boolean inviteIconReady = false;
+        /**
+         * True from the start of the video until its page is left or the row is bound again.
+         */
+        private boolean videoPlaying = false;
+        /**
+         * Exposure payload that waits for the icon to become visible; null once it has been sent.
+         */
+        private JSONObject pendingInviteExposure;
 
         AppointBannerViewHolder(View view) {
             super(view);
@@ -279,6 +302,41 @@
             tv_course_pics_num = view.findViewById(R.id.tv_course_pics_num);
             tv_class_num = view.findViewById(R.id.tv_class_num);
             ll_photos = view.findViewById(R.id.ll_photos);
+        }
+
+        void setVideoPlaying(boolean playing) {
+            if (videoPlaying == playing) {
+                return;
+            }
+            videoPlaying = playing;
+            refreshInviteIcon();
+        }
+
+        /**
+         * Shows the invite icon now, or as soon as the video is no longer in front.
+         */
+        void showInviteIcon(JSONObject exposure) {
+            inviteIconReady = true;
+            pendingInviteExposure = exposure;
+            refreshInviteIcon();
+        }
+
+        void hideInviteIcon() {
+            inviteIconReady = false;
+            pendingInviteExposure = null;
+            refreshInviteIcon();
+        }
+
+        private void refreshInviteIcon() {
+            if (!inviteIconReady || videoPlaying) {
+                iv_ad_over_right.setVisibility(View.GONE);
+                return;
+            }
+            iv_ad_over_right.setVisibility(View.VISIBLE);
+            if (pendingInviteExposure != null) {
+                ThirdLog.viewExposureTrack(iv_ad_over_right, "gift_invite_exposure", pendingInviteExposure);
+                pendingInviteExposure = null;
+            }
         }
     }
 
@@ -351,9 +409,8 @@
             if (shareViewShowStatus.unWind && shareViewShowStatus.shareSection != null) {
                 // An empty icon URL hides the icon even while the share section is present.
                 if (StringUtils.isEmpty(shareViewShowStatus.shareSection.getActivityStrongerIcon())) {
-                    viewHolderRef.get().iv_ad_over_right.setVisibility(View.GONE);
+                    viewHolderRef.get().hideInviteIcon();
                 } else {
-                    viewHolderRef.get().iv_ad_over_right.setVisibility(View.VISIBLE);
                     // The bitmap is loaded first only to measure it. The same URL is then loaded
                     // again into the ImageView once its size has been set.
                     Glide.with(appointCourseDetailActRef.get()).asBitmap().load(shareViewShowStatus.shareSection.getActivityStrongerIcon()).into(new CustomTarget<Bitmap>() {
@@ -441,11 +498,13 @@
                         m.printStackTrace();
                     }
 
-                    ThirdLog.viewExposureTrack(viewHolderRef.get().iv_ad_over_right, "gift_invite_exposure", jsonObject);
+                    // The holder sends the payload once the icon is visible, which is at once
+                    // unless the video is playing.
+                    viewHolderRef.get().showInviteIcon(jsonObject);
                 }
             } else {
                 // Covers a state that is not unwound or has no share section.
-                viewHolderRef.get().iv_ad_over_right.setVisibility(View.GONE);
+                viewHolderRef.get().hideInviteIcon();
             }
         }
     }
